During the catalog migration, the kiosk rows are converted into catalog entities while the catalog transaction is already open. The write step mixes choosing types and building entities with the inserts, takes eight parallel lists and maps, and spells out the conversion of content rows twice, once for issues and once for sections. Please separate the two concerns, so that everything is converted before the transaction starts and the transaction does nothing but insert. The content conversion should exist only once. The rows written, their values and their insert order must stay exactly as they are today.

The migration already has a sensible outline: doMigration reads everything from the kiosk database first, and only then opens one catalog transaction. What happens inside that transaction is less tidy. writeMigrationData receives raw kiosk objects, and for each of them it looks up the related rows, decides on types, builds the entity and inserts it, all in the same loop body. So the transaction covers the conversion as well as the writing.

The conversion does not need the transaction. It works on lists and maps that are fully loaded in memory by that point, and it asks the catalog database for nothing except the DAOs that perform the inserts. The work is probably short for a typical device, so I make no claim about speed. The point is that a write transaction should hold only the statements that have to succeed or fail together, and at the moment a reader has to work through all of the mapping to see which statements those are.

The signature shows the same problem. writeMigrationData takes eight parameters: three lists of kiosk objects and five maps keyed by id. The link between an issue and its content exists only through a lookup such as issueContentById[issueData.id] in the middle of the write loop. Once an issue has been converted, it makes more sense to carry its content rows along with it, so that the write step needs no lookup at all.

The clearest sign that mapping and writing are tangled is the duplicated content loop. The issue branch and the section branch each contain the same when over content, where AssetData gives ASSET and everything else gives CONTENT_BUNDLE, and each then builds an IssueContentEntity from the same four values. The only difference is the owner: the issue branch sets issueId and leaves sectionId null, and the section branch does the reverse. If a new content kind ever needs its own type, both copies have to be changed, and forgetting one would silently store section content differently from issue content.

I therefore split the work into three stages: read, convert, write. The reads stay where they are, in doMigration. Then mapPublications, mapIssues and mapSections turn the kiosk objects into catalog entities, and writeMigrationData becomes a short function that only obtains DAOs and inserts. A single mapContents handles content rows for both kinds of owner, and it takes issueId and sectionId as nullable parameters.

Converted issues and sections need to travel with their rows, so I add two small private holders, MigratedIssue and MigratedSection. Each has the entity and a list of IssueContentEntity. I considered returning one flat list of content rows next to the list of issues, which would avoid the holders. However, writing from it would either insert all the content after all the issues or require grouping the rows by owner again. The present order is an issue followed directly by its own content, and the holders preserve that order without extra work.

I also considered extracting only the duplicated content loop and leaving everything else inside the transaction. That would remove the repetition, but the conversion would still run while the transaction is open, and the eight parameters would remain. Going the other way and merging the conversion into the reads would get rid of the id-keyed maps, but it would mix kiosk queries with mapping. I prefer to keep the existing reads as they are and feed their results to the mapping functions.

The order of conversion matters in one place. An issue's type depends on the type of its publication: a CHANNEL publication gives ARTICLE, while a kiosk publication or an unknown publicationId gives ISSUE. Today that works because the publication loop fills the mutable publicationsById map before the issue loop reads it. In the new arrangement doMigration converts the publications first and passes publicationEntities.associateBy { it.id } to mapIssues. The dependency becomes an explicit argument instead of a side effect of an earlier loop, and a publicationId without a loaded publication still finds no entry in the map.

Take a concrete case: issue "a1" has two content rows, an AssetData "c1" and a second row "c2" of another type. Under the present lines the transaction inserts "a1", then decides on ASSET for "c1", builds the row and inserts it, and then does the same for "c2" with CONTENT_BUNDLE. Both rows get issueId "a1" and a null sectionId. Under the new lines, a MigratedIssue with those same two rows exists before the transaction opens, and the transaction inserts "a1", "c1" and "c2" in that order with identical values.

A section works the same way. For section "s1" with a null issueId and one AssetData row, the present code stores the section with an empty string as its issueId and the row with type ASSET, a null issueId and sectionId "s1". The new mapSections builds exactly that pair. I deliberately leave the empty string alone, because it is stored data that other code may rely on, and changing it has nothing to do with where the conversion happens.

Failure behaviour stays equivalent for the stored data. If an insert throws, the shared transaction still rolls back the whole write, because all inserts remain inside the same runInTransaction call. If building an entity were to throw, the exception would now surface before any transaction exists, instead of causing a rollback of one. In both cases the catalog ends up without partial data. An issue or section without content keeps working too, since the lookup still falls back to an empty list and the write loop then has nothing to insert for it.

From outside, nothing changes. GraphQLCatalogSynchronizer creates the helper as a default argument and calls doMigration() without arguments, and neither the constructor nor that function changes its signature. The new functions and the two holder classes are private, so nothing else can come to depend on them. The cost is that all converted entities are in memory at once, next to the kiosk objects they come from. Those objects are loaded completely today anyway, so I consider that acceptable.

Several comments have to follow the code. The header describes reads followed directly by a transaction, so it needs to mention the conversion between them. The remark at issuesContentById says that writeMigrationData tells the two content kinds apart, which will be the job of mapContents. The description of writeMigrationData explains its order by the issue loop reading publicationsById, and that reason now belongs to the mapping functions.

A test should pin down the stored result rather than the new structure. I would set up a channel publication with one issue, a kiosk publication with another issue, and a section, each with one AssetData row and one row of another type. The test would then check the issue types, the content types, the owner ids with their null counterparts, and the empty issueId of a section that has none. A second useful case makes one insert fail and checks that the catalog is still empty afterwards. Both should hold before and after this change, which makes them a good safety net for the restructuring.

@@ -2,9 +2,10 @@
  * Copies catalog data from the kiosk Room database into the catalog database. doMigration starts
  * from the content packages the content manager reports and looks up the issues and sections with
  * those ids, plus the issues those sections point to. It then loads the publications behind all of
- * them, along with their metadata, settings and content rows. Only after every read is done does
- * it open one catalog transaction. In that transaction writeMigrationData inserts publications,
- * then issues with their content, then sections with their content.
+ * them, along with their metadata, settings and content rows. Once every read is done, it builds
+ * the catalog entities in memory, and only then does it open one catalog transaction. In that
+ * transaction writeMigrationData inserts publications, then issues with their content, then
+ * sections with their content.
  */
 package com.raltalor.purple.android.catalog
 
@@ -79,6 +80,18 @@
     ).build(),
 ) {
 
+    /** A converted issue, together with the content rows linked to it. */
+    private class MigratedIssue(
+        val issue: IssueEntity,
+        val contents: List<IssueContentEntity>,
+    )
+
+    /** A converted section, together with the content rows linked to it. */
+    private class MigratedSection(
+        val section: SectionEntity,
+        val contents: List<IssueContentEntity>,
+    )
+
     /**
      * If there are no content packages, nothing is read and the catalog database is left
      * untouched.
@@ -115,7 +128,7 @@
             val issuesMetadataById = issues.associate { it.id to publicationSettingsQueryDao.findIssueMetadata(it.id) }
             val issuesContentById = issues.associate {
                 // An issue's content is the two query results joined into one list.
-                // writeMigrationData later tells the two kinds apart only by whether an entry is
+                // mapContents later tells the two kinds apart only by whether an entry is
                 // AssetData.
                 it.id to contentBundleQueryDao.findByIssueId(it.id) + assetQueryDao.findByIssueId(it.id)
             }
@@ -135,42 +148,40 @@
                 it.id to (publicationSettingsStore.findById(it.id) ?: PublicationSettings(it.id))
             }
 
+            // Then build the catalog entities, so that the transaction only has to insert them
+            val publicationEntities =
+                mapPublications(publications, publicationMetadataById, publicationSettingsById)
+            val migratedIssues = mapIssues(
+                issues = issues,
+                publicationsById = publicationEntities.associateBy { it.id },
+                issueMetadataById = issuesMetadataById,
+                issueContentById = issuesContentById,
+            )
+            val migratedSections = mapSections(sections, sectionsContentById)
+
             // Then write data
             catalogDatabase.runInTransaction {
                 // All inserts share one transaction, so an exception from any insert rolls back
                 // the whole write and the catalog gets no partial data.
                 writeMigrationData(
-                    publications = publications,
-                    publicationMetadataById = publicationMetadataById,
-                    publicationSettingsById = publicationSettingsById,
-                    issues = issues,
-                    issueMetadataById = issuesMetadataById,
-                    issueContentById = issuesContentById,
-                    sections = sections,
-                    sectionContentById = sectionsContentById,
+                    publications = publicationEntities,
+                    issues = migratedIssues,
+                    sections = migratedSections,
                 )
             }
         }
     }
 
     /**
-     * Publications must be inserted first, because the issue loop reads publicationsById to choose
-     * each issue's type. Sections and their content are written last.
-     */
-    private fun writeMigrationData(
+     * Builds one catalog publication for each kiosk publication. This must run before mapIssues,
+     * which needs the publication types chosen here.
+     */
+    private fun mapPublications(
         publications: List<PublicationData>,
         publicationMetadataById: Map<String, List<PublicationMetadata>>,
         publicationSettingsById: Map<String, PublicationSettings>,
-        issues: List<IssueData>,
-        issueMetadataById: Map<String, List<PublicationMetadata>>,
-        issueContentById: Map<String, List<IssueContentData>>,
-        sections: List<SectionData>,
-        sectionContentById: Map<String, List<IssueContentData>>,
-    ) {
-        val publicationDao = catalogDatabase.publicationDao()
-        val publicationsById = mutableMapOf<String, PublicationEntity>()
-
-        publications.forEach { publication ->
+    ): List<PublicationEntity> {
+        return publications.map { publication ->
             val publicationMetadata = publicationMetadataById[publication.id] ?: emptyList()
             // A publication is a channel only when one of its metadata entries is named "channel"
             // with the value exactly "true". For example, a value of "True" or "1" leaves it a
@@ -191,7 +202,7 @@
             }
             // The metadata list is turned into a map; if several entries share a name, the last
             // one wins.
-            val entity = PublicationEntity(
+            PublicationEntity(
                 id = publication.id,
                 name = publication.name,
                 type = publicationType,
@@ -199,13 +210,20 @@
                 tocStyle = tocStyle,
                 metadata = publicationMetadata.associate { it.name to it.value },
             )
-            publicationDao.insert(entity)
-            publicationsById[entity.id] = entity
-        }
-
-        val issueDao = catalogDatabase.issueDao()
-        val assetsDao = catalogDatabase.issueContentDao()
-        issues.forEach { issueData ->
+        }
+    }
+
+    /**
+     * Builds the catalog issues with their content rows. publicationsById holds the publications
+     * that are already converted, because each issue takes its type from its publication.
+     */
+    private fun mapIssues(
+        issues: List<IssueData>,
+        publicationsById: Map<String, PublicationEntity>,
+        issueMetadataById: Map<String, List<PublicationMetadata>>,
+        issueContentById: Map<String, List<IssueContentData>>,
+    ): List<MigratedIssue> {
+        return issues.map { issueData ->
             val mappedPublication = publicationsById[issueData.publicationId]
             // The issue type follows its publication: CHANNEL gives ARTICLE. A kiosk publication,
             // or a publicationId not found in publicationsById, gives ISSUE.
@@ -237,31 +255,21 @@
                 metadata = issueMetadata.associate { it.name to it.value },
                 publicationId = issueData.publicationId,
             )
-            issueDao.insert(issue)
+            // Each content row is linked to this issue with sectionId null.
             val issueContents = issueContentById[issueData.id] ?: emptyList()
-            // Each content row is linked to this issue with sectionId null. AssetData becomes
-            // ASSET and any other content type becomes CONTENT_BUNDLE.
-            issueContents.forEach { content ->
-                val assetType = when (content) {
-                    is AssetData -> CatalogIssueContentType.ASSET
-                    else -> CatalogIssueContentType.CONTENT_BUNDLE
-                }
-                val asset = IssueContentEntity(
-                    id = content.id,
-                    url = content.url,
-                    size = content.size,
-                    type = assetType,
-                    issueId = issue.id,
-                    sectionId = null
-                )
-                assetsDao.insert(asset)
-            }
-        }
-
-        val tocDao = catalogDatabase.tocSettingsDao()
-        // Sections are inserted through tocSettingsDao. A section with a null issueId is stored
-        // with an empty string as its issueId.
-        sections.forEach { sectionData ->
+            MigratedIssue(issue, mapContents(issueContents, issueId = issue.id, sectionId = null))
+        }
+    }
+
+    /**
+     * Builds the catalog sections with their content rows. A section with a null issueId gets an
+     * empty string as its issueId.
+     */
+    private fun mapSections(
+        sections: List<SectionData>,
+        sectionContentById: Map<String, List<IssueContentData>>,
+    ): List<MigratedSection> {
+        return sections.map { sectionData ->
             val mappedSection = SectionEntity(
                 id = sectionData.id,
                 version = sectionData.version,
@@ -269,25 +277,64 @@
                 issueId = sectionData.issueId ?: "",
                 publicationId = sectionData.publicationId,
             )
-            tocDao.insert(mappedSection)
+            // Section content is linked by sectionId with issueId null.
             val sectionContents = sectionContentById[sectionData.id] ?: emptyList()
-            // Section content uses the same type mapping as issue content, but it is linked by
-            // sectionId with issueId null.
-            sectionContents.forEach { content ->
-                val assetType = when (content) {
-                    is AssetData -> CatalogIssueContentType.ASSET
-                    else -> CatalogIssueContentType.CONTENT_BUNDLE
-                }
-                val asset = IssueContentEntity(
-                    id = content.id,
-                    url = content.url,
-                    size = content.size,
-                    type = assetType,
-                    issueId = null,
-                    sectionId = sectionData.id
-                )
-                assetsDao.insert(asset)
-            }
+            MigratedSection(
+                mappedSection,
+                mapContents(sectionContents, issueId = null, sectionId = sectionData.id),
+            )
+        }
+    }
+
+    /**
+     * Builds the content rows of one issue or one section. The caller passes the id of the owner
+     * and null for the other id. AssetData becomes ASSET and any other content type becomes
+     * CONTENT_BUNDLE.
+     */
+    private fun mapContents(
+        contents: List<IssueContentData>,
+        issueId: String?,
+        sectionId: String?,
+    ): List<IssueContentEntity> {
+        return contents.map { content ->
+            val assetType = when (content) {
+                is AssetData -> CatalogIssueContentType.ASSET
+                else -> CatalogIssueContentType.CONTENT_BUNDLE
+            }
+            IssueContentEntity(
+                id = content.id,
+                url = content.url,
+                size = content.size,
+                type = assetType,
+                issueId = issueId,
+                sectionId = sectionId,
+            )
+        }
+    }
+
+    /**
+     * Runs inside the catalog transaction and only inserts. Publications are written first, then
+     * each issue followed by its content, then each section followed by its content. Sections are
+     * inserted through tocSettingsDao.
+     */
+    private fun writeMigrationData(
+        publications: List<PublicationEntity>,
+        issues: List<MigratedIssue>,
+        sections: List<MigratedSection>,
+    ) {
+        val publicationDao = catalogDatabase.publicationDao()
+        val issueDao = catalogDatabase.issueDao()
+        val assetsDao = catalogDatabase.issueContentDao()
+        val tocDao = catalogDatabase.tocSettingsDao()
+
+        publications.forEach { publicationDao.insert(it) }
+        issues.forEach { migrated ->
+            issueDao.insert(migrated.issue)
+            migrated.contents.forEach { assetsDao.insert(it) }
+        }
+        sections.forEach { migrated ->
+            tocDao.insert(migrated.section)
+            migrated.contents.forEach { assetsDao.insert(it) }
         }
     }
 }
